A membership member can only be given one file at a time. Uploading a file for an existing profile and adding a new member each take a single MIME type, file name and URI, although the request already carries a list of attachments. Someone with a two-sided document has to start two uploads, and the first can succeed while the second fails.

Let callers send several files in one request, both for an existing profile and for a new member. If any file cannot be read, nothing should be sent. Uploading no files at all is a caller mistake and should be rejected. Existing single-file calls must behave as they do today.

Both methods that send files, uploadMembershipFile and addMember, take one mimeType, one fileName and one uri. Each encodes that one URI, builds one Attachment and wraps it in listOf(attachment) for ProfileFilesRequest. The request type therefore already accepts a list, and the limit of one file comes only from the method signatures and from the code that builds the list.

That limit matters because the obvious workaround is a chain of calls. To send front.jpg and back.jpg for one profile, a caller has to use uploadMembershipFile twice, which means two requests, two callbacks and two saves of settings. If the second file cannot be read, the first one may already be on the server. For a new member it is more awkward still: the member has to be added with one file, and the second file can only follow once the resulting profile is known.

I want one request that carries all the files, so I need a way to describe a file. Three parallel lists for types, names and URIs would be easy to get out of step, so I introduce a small nested class, MemberFile, with the same three values the methods already take. It holds the Uri and not the encoded content, because the encoding belongs inside the job's block, where it happens now.

The alternative is to keep the signatures and loop inside the job, sending one request per file. That keeps each request small, but it brings the partial success back in a less visible form, and the callback would need some way to say which files arrived. Since the request already takes a list, a single request is simpler and gives a single result.

For an existing profile I add uploadMembershipFiles, and uploadMembershipFile becomes a call to it with a one-element list. For a new member I add an overload of addMember that takes the list, and the present addMember chooses between a one-element list and an empty one. The existing signatures and return types stay, so the activity and the fragment that construct this job with themselves as lifecycle owner need no change.

The two existing methods treat an empty fileName differently, and I have to preserve that. addMember checks fileName.isNotEmpty() and, when it is empty, sends null as the attachments and never looks at the URI. uploadMembershipFile has no such check and sends an attachment whatever the name is. So the empty-name rule stays in the single-file addMember and does not move into the shared encoding, where it would silently drop a file from an upload.

An empty list also needs a decision for each method. Adding a member without files is a normal case today, so the new overload turns an empty list into null attachments, not into an empty list in the request, because null is what the server receives now. Uploading no files makes no sense, so uploadMembershipFiles rejects it with require before the runner starts. That is a programming error, and an IllegalArgumentException at the call site is clearer than a request with nothing in it. The single-file method can never trigger it, since it always passes one element.

Reading has to be all or nothing. The shared encodeFiles maps over the list and throws ApiException with R.string.error_reading_file at the first null encoding. Both methods call it before they reach the API, so one unreadable file means no request at all. The message does not say which file failed. I keep the existing text, because naming the file would need a new localized string and would change what single-file users read.

Handling the response is the other duplicated piece. Both methods clear the cached profiles, save and deliver an empty list when the data is null; otherwise they add the returned profile, save and deliver a one-element list. I move that into storeProfile, since the two rewritten blocks would otherwise repeat it word for word. Clearing the whole list on null data is drastic, but it is existing behaviour and has nothing to do with the number of files, so I leave it alone. The helpers contain no API call: the requests stay inside the blocks given to runAndDeliver, so the helpers can be ordinary private functions.

Take a single upload with "image/png", "card.png" and a readable URI. Under the present lines the request is ProfileFilesRequest(null, null, ...) with a list of one Attachment holding "image/png", "card.png" and the encoded content. Under the new lines uploadMembershipFile wraps the same three values in a MemberFile, encodeFiles returns a list of one equal Attachment, and the request has the same fields. If the returned profile is P, both deliver a list containing only P. With addMember and fileName "", both versions send the member's email and profile with null attachments.

Now take front.jpg and back.jpg for one profile, where back.jpg cannot be read. Today that is two calls: the first sends front.jpg, and the second throws ApiException before its own request, which leaves the profile with half of the document. With uploadMembershipFiles, front.jpg is encoded, back.jpg yields null, the exception is thrown and addMembershipFile is never called. When both files are readable, one request carries two attachments in the order of the list, and the callback receives one result.

The cost of a single request is memory, because the Base64 text of every file is held at once. For a few photos or scans that is probably acceptable, but a screen that lets users pick many files should limit the selection. Whether the server restricts the number of attachments or the total size still has to be checked. I put no limit in the job, because any number I chose here would be a guess.

A few comments need to follow the code. The header says that each public method passes its block to a base-class runner, which is now true of the single-file methods only through the list variants, so I say that. The comment on uploadMembershipFile describes the encoding and the request fields, which now belong to the list variant. The comment on addMember refers to uploadMembershipFile for null response data, and that rule is now described on storeProfile.

Tests with a fake ProfileApi should pin the request contents: one attachment for the single-file upload, null attachments for addMember with an empty fileName or an empty list, and two attachments in list order for two files. One test should make the second encoding null and assert that neither API method is called. Another should check that an empty upload throws immediately. Finally, null response data should still clear the cached profiles and deliver an empty list through both list variants.

@@ -2,7 +2,8 @@
  * Fetches, uploads files for, adds and removes members of the current user's membership through
  * ProfileApi, and mirrors each result into the profiles list cached on settings.user, saving
  * settings after every change. Each public method passes a block and the caller's callback to a
- * base-class runner and returns the job itself, so calls can be chained. execute repeats the plain
+ * base-class runner, directly or through the variant that takes a list of files, and returns the
+ * job itself, so calls can be chained. execute repeats the plain
  * fetch without touching the cache, and mapError turns two server error codes into specific
  * localized messages. The casts need settings.user to be a UserProfile.
  */
@@ -32,6 +33,11 @@
         private const val DEBUG11 = false
     }
 
+    /**
+     * One file to send with a request. Its content is read from uri only when the job's block runs.
+     */
+    class MemberFile(val mimeType: String, val fileName: String, val uri: Uri)
+
     @Inject
     lateinit var settings: UserSettings2
     @Inject
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Encodes the content at uri as Base64 and sends it as the only attachment, with null as the
-     * request's first two fields. A null encoding throws ApiException before any request is made.
+     * Sends the content at uri as the only attachment, in the same way as uploadMembershipFiles.
+     * The attachment is sent even when fileName is empty.
      */
     fun uploadMembershipFile(
         membershipId: String,
@@ -79,36 +85,42 @@
         uri: Uri,
         callback: Function1<List<UserProfile2>?, Unit>
     ): MembershipMembersJob {
+        return uploadMembershipFiles(
+            membershipId,
+            profileId,
+            listOf(MemberFile(mimeType, fileName, uri)),
+            callback
+        )
+    }
+
+    /**
+     * Sends all files as attachments of one request, with null as the request's first two fields.
+     * If any file cannot be encoded, ApiException is thrown before the request is made. An empty
+     * list is rejected with IllegalArgumentException before the job starts.
+     */
+    fun uploadMembershipFiles(
+        membershipId: String,
+        profileId: String,
+        files: List<MemberFile>,
+        callback: Function1<List<UserProfile2>?, Unit>
+    ): MembershipMembersJob {
+        require(files.isNotEmpty()) { "files must not be empty" }
+
         runAndDeliver({
-            val encoded = UriBase64Encoder.encodeToBase64(getContext(), uri)
-            if (encoded == null) {
-                throw ApiException(getLocalizedString(R.string.error_reading_file))
-            }
-            val attachment = Attachment(mimeType, fileName, encoded)
+            val attachments = encodeFiles(files)
             val data = api.addMembershipFile(
                 membershipId,
                 profileId,
-                ProfileFilesRequest(null, null, listOf(attachment))
+                ProfileFilesRequest(null, null, attachments)
             ).data
-            // Null response data clears the whole cached profiles list, not just this profile, and
-            // delivers an empty list. Otherwise the returned profile is added and delivered as a
-            // one-element list.
-            if (data == null) {
-                (settings.user as UserProfile).profiles.clear()
-                settings.saveUser()
-                return@runAndDeliver emptyList()
-            }
-            (settings.user as UserProfile).profiles.addProfile(data)
-            settings.saveUser()
-            listOf(data)
+            storeProfile(data)
         }, callback)
         return this
     }
 
     /**
      * An attachment is sent only when fileName is non-empty. With an empty fileName, uri and
-     * mimeType are ignored and the attachments are null. Null response data is handled the same
-     * way as in uploadMembershipFile.
+     * mimeType are ignored and the member is added as with an empty list of files.
      */
     fun addMember(
         membershipId: String,
@@ -119,37 +131,32 @@
         callback: Function1<List<UserProfile2>?, Unit>
     ): MembershipMembersJob {
 
+        val files = if (fileName.isNotEmpty()) {
+            listOf(MemberFile(mimeType, fileName, uri))
+        } else {
+            emptyList<MemberFile>()
+        }
+        return addMember(membershipId, member, files, callback)
+    }
+
+    /**
+     * Adds the member and sends all files in the same request. With an empty list the attachments
+     * are null. If any file cannot be encoded, ApiException is thrown and the member is not added.
+     */
+    fun addMember(
+        membershipId: String,
+        member: UserProfile2,
+        files: List<MemberFile>,
+        callback: Function1<List<UserProfile2>?, Unit>
+    ): MembershipMembersJob {
+
         runAndDeliver({
-            val data = if (fileName.isNotEmpty()) {
-                val encoded = UriBase64Encoder.encodeToBase64(getContext(), uri)
-                encoded ?: throw ApiException(getLocalizedString(R.string.error_reading_file))
-
-                val attachment = Attachment(mimeType, fileName, encoded)
-                api.addMembershipMember(
-                    membershipId,
-                    ProfileFilesRequest(
-                        member.email,
-                        member.profile,
-                        listOf(attachment)
-                    )
-                ).data
-            } else {
-                api.addMembershipMember(
-                    membershipId,
-                    ProfileFilesRequest(member.email, member.profile, null)
-                ).data
-            }
-
-            if (data == null) {
-                (settings.user as UserProfile).profiles.clear()
-                settings.saveUser()
-                return@runAndDeliver emptyList()
-            }
-
-            (settings.user as UserProfile).profiles.addProfile(data)
-
-            settings.saveUser()
-            listOf(data)
+            val attachments = if (files.isEmpty()) null else encodeFiles(files)
+            val data = api.addMembershipMember(
+                membershipId,
+                ProfileFilesRequest(member.email, member.profile, attachments)
+            ).data
+            storeProfile(data)
         }, callback)
         return this
     }
@@ -191,4 +198,32 @@
             else -> super.mapError(t)
         }
     }
+
+    /**
+     * Encodes the content of every file as Base64, in list order. The first null encoding throws
+     * ApiException, so the result is never a partial list.
+     */
+    private fun encodeFiles(files: List<MemberFile>): List<Attachment> {
+        return files.map { file ->
+            val encoded = UriBase64Encoder.encodeToBase64(getContext(), file.uri)
+                ?: throw ApiException(getLocalizedString(R.string.error_reading_file))
+            Attachment(file.mimeType, file.fileName, encoded)
+        }
+    }
+
+    /**
+     * Mirrors a returned profile into the cache and returns the list to deliver. Null response data
+     * clears the whole cached profiles list, not just one profile, and gives an empty list.
+     * Otherwise the profile is added and returned as a one-element list.
+     */
+    private fun storeProfile(data: UserProfile2?): List<UserProfile2> {
+        if (data == null) {
+            (settings.user as UserProfile).profiles.clear()
+            settings.saveUser()
+            return emptyList()
+        }
+        (settings.user as UserProfile).profiles.addProfile(data)
+        settings.saveUser()
+        return listOf(data)
+    }
 }
